Switching falling blocks on or off takes two steps today. You first run /falling_blocks status to see the current state, then run start or stop. That is awkward from a single command block, a keybind macro, or any spot where the caller does not know the state. Add a toggle subcommand that flips the current state in one command. It should report the new state with the same messages that start and stop already use.

The command tree has four subcommands under the root literal. start calls setActive(true) and replies "§aFalling blocks activated!". stop calls setActive(false) and replies "§cFalling blocks deactivated!". speed takes a float between 0.01 and 1.0. status reads isActive() and getSpeed(). start and stop never look at the current state, so each one always succeeds with the same message. A caller who only wants to flip the state has to learn it first, which means running status and then choosing start or stop. That is two commands and a decision, and a command block or a bound macro cannot make that decision.

I want a "toggle" literal next to start and stop. It reads manager.isActive(), negates the value, passes the result to setActive, and then sends the activated or deactivated message that matches the new state. I reuse the exact feedback texts and colour codes of start and stop, so nobody has to learn a second phrasing for the same outcome, and it returns 1 like every other branch. I considered an optional boolean argument on a single command, or a combined start/stop that takes a mode. That would change how the existing subcommands are used, and other setups probably already call those subcommands. A separate literal leaves start, stop, speed and status exactly as they are. The toggle goes between stop and speed, so the three state-changing verbs stay together. The Portuguese usage comment in the class Javadoc gets a matching line, so the documented list stays complete.

Two examples. With the manager inactive, running /falling_blocks toggle today fails with an unknown-argument error. With the new branch, isActive() is false, so setActive(true) runs and the source sees "§aFalling blocks activated!". A second toggle reads true, calls setActive(false) and shows "§cFalling blocks deactivated!". As the comment on start says, setActive only sets the flag, so actual spawning still begins on a later tick and the per-level interval in the manager still applies.

Permissions need nothing new. The requires check with method_9259(2) sits on the root literal, so toggle is gated the same way as the other branches. The read and the write are not one atomic operation. Commands and the server tick handler probably both run on the server thread, so nothing should interleave between isActive() and setActive(). If the manager is ever touched from another thread, that still has to be checked. Speed is left alone, and the status output stays the same.

A test should check that one toggle from inactive ends active, and that two toggles return to the original state. It should also check that the feedback text after each call equals what start or stop would have sent for that resulting state. It is also worth checking that a source without permission level 2 cannot run toggle.

@@ -19,6 +19,7 @@
  * Uso:
  * /falling_blocks start - Ativa blocos caindo aleatoriamente
  * /falling_blocks stop - Desativa blocos caindo
+ * /falling_blocks toggle - Alterna entre ativado e desativado
  * /falling_blocks speed <valor> - Define velocidade de queda (padrão: 0.05)
  * /falling_blocks status - Mostra status atual
  */
@@ -43,6 +44,20 @@
                             FallingBlocksManager manager = FallingBlocksManager.getInstance();
                             manager.setActive(false);
                             ctx.getSource().method_9226(() -> class_2561.method_43470("\u00a7cFalling blocks deactivated!"), false);
+                            return 1;
+                        })
+                )
+                .then(class_2170.method_9247("toggle")
+                        .executes(ctx -> {
+                            FallingBlocksManager manager = FallingBlocksManager.getInstance();
+                            // Flips the current flag; feedback matches start/stop for the new state.
+                            boolean active = !manager.isActive();
+                            manager.setActive(active);
+                            if (active) {
+                                ctx.getSource().method_9226(() -> class_2561.method_43470("\u00a7aFalling blocks activated!"), false);
+                            } else {
+                                ctx.getSource().method_9226(() -> class_2561.method_43470("\u00a7cFalling blocks deactivated!"), false);
+                            }
                             return 1;
                         })
                 )
